The level editor can grow or crop a level, but it has no way to flip one. Building the mirrored variant of a maze means redrawing it by hand: every wall, coin, height and visibility cell, plus the marble's start point. The level tools should be able to mirror a level in place, left to right, bottom to top, or both. Heights, visibility, decoration, objects and the start point should all move together. Walls and shadows should come out right afterwards, and the level should be backed up and saved the same way a resize does. Resizing must behave exactly as it does today.

Today `resize` is the only operation that moves a level's content as a whole. It works in three steps. First it copies the heightmap, the visibility map and the decoration map into new arrays with an offset. Then it shifts every object by the same offset and drops any object that lands outside the new bounds. Finally it shifts the marble's start point. Each map has its own hand-written double loop, and each loop repeats the same bounds test, `col - left >= 0`, `row - bottom >= 0` and an upper limit. The only difference is that the heightmap uses `cols + 1` and `rows + 1`, because it stores one value per grid corner. Mirroring needs almost the same machinery: a new index reads an old index through a mapping. Copying those three loops a second time with a reflected index would leave six near-identical loops to keep in sync.

So I want a single map remapping that both operations share. The core is an axis mapping. A target index has the offset undone first, giving `index - offset`. When mirroring is asked for, that value is reflected within the span as `span - 1 - source`. The result counts as valid only if it falls in `0..span-1`, and otherwise the caller gets -1 as "no source". With the span set to `cols` for cell maps and `cols + 1` for the corner heightmap, the same function serves all three maps. On top of that sit two `remap` overloads, one for `int[]` and one for `boolean[]`. Each builds a `newWidth * newHeight` array row by row and either copies the source entry or writes the fill value. Java offers no clean way to share one body between primitive int and boolean arrays, so two short overloads are the honest choice.

I leave the existing `resize` body where it is and turn it into a private `transform`. It keeps the same `left, right, bottom, top` parameters and gains `mirrorX` and `mirrorY`. That way the lines computing `newCols` and `newRows`, the heightmap comment and the swap of size and maps stay untouched. The swap comment, which says the arrays are swapped in only after all three are built because the copies index the old arrays, stays true. `remap` reads `level.cols` and `level.rows` before the swap. The public `resize` keeps its signature. It saves the backup as BeforeLastResize, calls `transform` with both mirror flags false, and saves under `level.logic.getLevelFileName()`. So the editor's call `Tools.resize(level, left, right, bottom, top)` sees the same files written in the same order.

I check that resize keeps its results. For a cell map, the old condition accepted `col - left` in `0..cols-1`, and the old index was `col - left + (row - bottom) * cols`. With mirroring off, `sourceIndex(col, left, cols, false)` returns exactly `col - left` in that range, and `remap` indexes `oldCol + oldRow * oldWidth` with `oldWidth = cols`. Take `left = 2` on a 4-column level. New col 2 reads old col 0 before and after, new col 1 has no source, and its visibility is filled with true. For the heightmap, the old loop allowed `col - left < level.cols + 1`, and `remap` is handed `level.cols + 1` as both span and row width, so it matches. Fill values stay at 0, true and 0.

Mirroring within the old bounds works like this. Take a level with `cols = 4` and no offset. Cell col 0 reads old col 3, col 3 reads old col 0, and col 1 reads old col 2. For the heightmap the span is 5, so corner col 0 reads old corner 4. The outer edge of the heights moves to the opposite side with the cells, instead of drifting by one. The same holds for rows with `mirrorY`.

Objects need the matching reflection in world units. A cell centre is `col * 32 + 16`, so reflecting col `c` to `cols - 1 - c` gives `(cols - 1 - c) * 32 + 16`, which equals `cols * 32 - x`. A wall at x = 16 on a 4-column level moves to 128 - 16 = 112, the centre of col 3. That is consistent with the map reflection. Any position in `0..cols*32` maps back into the same range, so a pure mirror never drops an object through the out-of-range check. Because `level.cols` is overwritten before the object loop runs, `transform` captures the old width and height in world units, `level.cols * 32` and `level.rows * 32`, at the top.

Inside the object loop I apply the reflection before the existing shift, and only when the flag is set. I keep the rest of the loop's shape. x is handled first, and an out-of-range x still adds the object to `gos` and skips the y handling. Removal still happens after the traversal rather than while `gameObjects.all` is being walked. The marble follows the same rule: reflect against the old extent, then add `left * 32` and `bottom * 32`, then apply the existing reset to 0 for anything out of range. The marble position field may be an int or a float. The expression `oldWidth - level.marble.position.x` compiles either way.

One edge case I accept is a marble start point sitting at 0, which is what the reset writes for an out-of-range coordinate. Mirroring moves it to the far edge, `cols * 32`. That is still a legal coordinate under the existing check, and it is the geometrically correct image, so I don't special-case it.

The public `mirror(level, horizontal, vertical)` is what the editor will call. It saves a BeforeLastMirror backup and calls `transform` with zero offsets. It then calls `wallCheck(level)` and `buildShadows(level)`, followed by `level.sortGameObjects(2)`, which is the same sequence `wallFrame` ends with. This step matters more here than after a resize. Wall shapes are derived from neighbouring walls, and a mirrored maze keeps its old shape values until `level.wallCheck` runs on each wall. Shadows are worse. `buildShadows` places them from the wall to the left, above and diagonally, so reflected shadows would point the wrong way. The old shadow objects are mirrored along with everything else, but `buildShadows` clears them first and derives fresh ones from the new grid. Finally the level is saved under its logic file name, like a resize.

I considered mirroring by chaining two calls, first a resize that crops everything and then one that grows it back. That loses all content, so a reflection inside the index mapping is the only real option. I also considered giving `mirror` its own loops next to `resize`. The shared `sourceIndex` keeps the corner-versus-cell difference in one place, namely the span that callers pass. That difference is exactly where an off-by-one would slip in.

Some things stay outside this work. Decoration values are copied as they are. If some decoration tiles are directional, they will probably look reversed after a horizontal flip, and fixing that needs knowledge of the tile set that this code does not have. Objects other than walls keep their `shape` and `variant`. Walls get rechecked, and shadows are rebuilt rather than transformed. Calling `mirror` with both flags false leaves the content unchanged but still writes the backup and the save, which matches how `resize(level, 0, 0, 0, 0)` behaves.

The comments have to stay truthful. The class comment currently says only resize saves before and after, and it mentions only resizing. The resize javadoc describes the offset mapping, which now belongs to `transform`, where I also describe the mirrored reading. The object-block and marble comments gain the mirroring step. The comment that says the heightmap holds `(cols + 1) * (rows + 1)` entries stays valid.

A test should pin down both behaviours. For resize, a small level resized with `left = 2` should have new col 2 equal to old col 0 in all three maps, and the new col 0 and 1 cells should be filled. For mirror, a horizontal mirror of a 4-column level should move a wall at x = 16 to x = 112 and map heightmap corner 0 to old corner 4. Mirroring twice should restore every map and object position exactly. The count of `Wall.class` objects from `Tools.frequency` should not change across a mirror.

@@ -1,10 +1,10 @@
 /*
  * Gathers static editor helpers that work on a Level: writing level source stubs, deriving shadows
  * from the wall grid, framing visible ground with walls, creating and counting objects, drawing a
- * selection outline, and resizing a level's maps and objects. Cells are 32 units wide with centres
- * at col*32+16, and the wall and shadow helpers use that mapping in both directions. wallFrame
- * ends by rechecking walls and rebuilding shadows, and resize saves the level before and after the
- * change.
+ * selection outline, and resizing or mirroring a level's maps and objects. Cells are 32 units wide
+ * with centres at col*32+16, and the wall and shadow helpers use that mapping in both directions.
+ * wallFrame and mirror end by rechecking walls and rebuilding shadows, and resize and mirror save
+ * the level before and after the change.
  */
 package de.welromex.iroll.rolled;
 
@@ -272,51 +272,52 @@
 
   /**
    * Grows the level by left/right columns and bottom/top rows, with negative values cropping,
-   * after saving a backup as BeforeLastResize. Each map is copied with an offset, so new col c
-   * reads old col c - left: with left = 2, new col 2 reads old col 0. Cells with no source get
-   * height 0, visibility true and decoration 0.
+   * after saving a backup as BeforeLastResize, and saves it again afterwards. With left = 2, new
+   * col 2 reads old col 0.
    */
   public static void resize(Level level, int left, int right, int bottom, int top) {
     Level.saveLevel(level, "BeforeLastResize");
-
-    int old;
+    transform(level, left, right, bottom, top, false, false);
+    Level.saveLevel(level, level.logic.getLevelFileName());
+  }
+
+  /**
+   * Mirrors the level in place, left to right when horizontal is set and bottom to top when
+   * vertical is set, after saving a backup as BeforeLastMirror. The size stays, so every map
+   * entry and object finds a place: a wall at col c moves to col cols - 1 - c. Walls are rechecked
+   * and shadows rebuilt afterwards, since both depend on neighbouring walls, and the level is
+   * saved again.
+   */
+  public static void mirror(Level level, boolean horizontal, boolean vertical) {
+    Level.saveLevel(level, "BeforeLastMirror");
+    transform(level, 0, 0, 0, 0, horizontal, vertical);
+    wallCheck(level);
+    buildShadows(level);
+    level.sortGameObjects(2);
+    Level.saveLevel(level, level.logic.getLevelFileName());
+  }
+
+  /**
+   * Rebuilds the maps for a grid grown by left/right columns and bottom/top rows, with negative
+   * values cropping, optionally mirrored within the old bounds first. Each map is copied with an
+   * offset, so new col c reads old col c - left, or old col cols - 1 - (c - left) when mirrored
+   * horizontally (cols - (c - left) for the heightmap, whose columns are corners). Cells with no
+   * source get height 0, visibility true and decoration 0. Objects and the marble's start point
+   * are moved the same way. Nothing is saved here.
+   */
+  private static void transform(Level level, int left, int right, int bottom, int top, boolean mirrorX,
+      boolean mirrorY) {
+    final int oldWidth = level.cols * 32, oldHeight = level.rows * 32;
     int newCols = level.cols + left + right;
     int newRows = level.rows + bottom + top;
     // The heightmap holds one value per grid corner, (cols + 1) * (rows + 1) entries, while the
     // visibility and decoration maps hold one value per cell.
-    int[] hmap = new int[(newCols + 1) * (newRows + 1)];
-    for (int row = 0; row < newRows + 1; row++) {
-      for (int col = 0; col < newCols + 1; col++) {
-        int i = col + row * (newCols + 1);
-        hmap[i] = 0;
-        if (col - left >= 0 && row - bottom >= 0 && col - left < level.cols + 1 && row - bottom < level.rows + 1) {
-          old = col - left + (row - bottom) * (level.cols + 1);
-          hmap[i] = level.heightmap[old];
-        }
-      }
-    }
-    boolean[] vmap = new boolean[newCols * newRows];
-    for (int row = 0; row < newRows; row++) {
-      for (int col = 0; col < newCols; col++) {
-        int i = col + row * newCols;
-        vmap[i] = true;
-        if (col - left >= 0 && row - bottom >= 0 && col - left < level.cols && row - bottom < level.rows) {
-          old = col - left + (row - bottom) * level.cols;
-          vmap[i] = level.visibilityMap[old];
-        }
-      }
-    }
-    int[] dmap = new int[newCols * newRows];
-    for (int row = 0; row < newRows; row++) {
-      for (int col = 0; col < newCols; col++) {
-        int i = col + row * newCols;
-        dmap[i] = 0;
-        if (col - left >= 0 && row - bottom >= 0 && col - left < level.cols && row - bottom < level.rows) {
-          old = col - left + (row - bottom) * level.cols;
-          dmap[i] = level.decorationMap[old];
-        }
-      }
-    }
+    int[] hmap = remap(level.heightmap, level.cols + 1, level.rows + 1, newCols + 1, newRows + 1, left, bottom,
+        mirrorX, mirrorY, 0);
+    boolean[] vmap = remap(level.visibilityMap, level.cols, level.rows, newCols, newRows, left, bottom, mirrorX,
+        mirrorY, true);
+    int[] dmap = remap(level.decorationMap, level.cols, level.rows, newCols, newRows, left, bottom, mirrorX, mirrorY,
+        0);
     // The new size and maps are swapped in only after all three arrays are built, because the
     // copies index the old arrays using the old cols and rows.
     level.cols = newCols;
@@ -327,19 +328,26 @@
 
     // remove game objects out of range
     {
-      // Objects are shifted by the same offset, and any that end up outside 0..size*32 are
-      // collected, then removed after the traversal rather than while the list is being walked.
+      // Objects are mirrored within the old bounds when asked, then shifted by the same offset, and
+      // any that end up outside 0..size*32 are collected, then removed after the traversal rather
+      // than while the list is being walked.
       List<GameObject> gos = new LinkedList<>();
       FastList<GameObject> list = level.gameObjects.all;
       FastList.Node<GameObject> n = list.head(), end = list.tail();
 
       while ((n = n.getNext()) != end) {
         GameObject go = n.getValue();
+        if (mirrorX) {
+          go.x = oldWidth - go.x;
+        }
         go.x += left * 32;
         if (go.x < 0 || go.x > newCols * 32) {
           gos.add(go);
           continue;
         }
+        if (mirrorY) {
+          go.y = oldHeight - go.y;
+        }
         go.y += bottom * 32;
         if (go.y < 0 || go.y > newRows * 32) {
           gos.add(go);
@@ -350,17 +358,76 @@
         level.gameObjects.remove(go);
       }
     }
+    if (mirrorX) {
+      level.marble.position.x = oldWidth - level.marble.position.x;
+    }
+    if (mirrorY) {
+      level.marble.position.y = oldHeight - level.marble.position.y;
+    }
     level.marble.position.x += left * 32;
     level.marble.position.y += bottom * 32;
-    // The marble's start point is shifted as well; a coordinate that falls outside the new bounds
-    // is reset to 0 rather than removed.
+    // The marble's start point is mirrored and shifted as well; a coordinate that falls outside the
+    // new bounds is reset to 0 rather than removed.
     if (level.marble.position.x < 0 || level.marble.position.x > newCols * 32) {
       level.marble.position.x = 0;
     }
     if (level.marble.position.y < 0 || level.marble.position.y > newRows * 32) {
       level.marble.position.y = 0;
     }
-    Level.saveLevel(level, level.logic.getLevelFileName());
+  }
+
+  /**
+   * Maps a target index along one axis back to its source index: the offset is undone first and,
+   * when mirror is set, the result is reflected within span. Returns -1 when there is no source.
+   */
+  private static int sourceIndex(int index, int offset, int span, boolean mirror) {
+    int source = index - offset;
+    if (mirror) {
+      source = span - 1 - source;
+    }
+    return source >= 0 && source < span ? source : -1;
+  }
+
+  /**
+   * Builds a newWidth * newHeight copy of an int map laid out row by row, reading each entry from
+   * the old map through sourceIndex; entries with no source get fill.
+   */
+  private static int[] remap(int[] map, int oldWidth, int oldHeight, int newWidth, int newHeight, int offsetX,
+      int offsetY, boolean mirrorX, boolean mirrorY, int fill) {
+    int[] result = new int[newWidth * newHeight];
+    for (int row = 0; row < newHeight; row++) {
+      final int oldRow = sourceIndex(row, offsetY, oldHeight, mirrorY);
+      for (int col = 0; col < newWidth; col++) {
+        final int oldCol = sourceIndex(col, offsetX, oldWidth, mirrorX);
+        int i = col + row * newWidth;
+        result[i] = fill;
+        if (oldRow >= 0 && oldCol >= 0) {
+          result[i] = map[oldCol + oldRow * oldWidth];
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds a newWidth * newHeight copy of a boolean map laid out row by row, reading each entry
+   * from the old map through sourceIndex; entries with no source get fill.
+   */
+  private static boolean[] remap(boolean[] map, int oldWidth, int oldHeight, int newWidth, int newHeight,
+      int offsetX, int offsetY, boolean mirrorX, boolean mirrorY, boolean fill) {
+    boolean[] result = new boolean[newWidth * newHeight];
+    for (int row = 0; row < newHeight; row++) {
+      final int oldRow = sourceIndex(row, offsetY, oldHeight, mirrorY);
+      for (int col = 0; col < newWidth; col++) {
+        final int oldCol = sourceIndex(col, offsetX, oldWidth, mirrorX);
+        int i = col + row * newWidth;
+        result[i] = fill;
+        if (oldRow >= 0 && oldCol >= 0) {
+          result[i] = map[oldCol + oldRow * oldWidth];
+        }
+      }
+    }
+    return result;
   }
 
   static {
